The recommended-course list always shows every course it is given, up to whatever the base adapter reports. The home screen has no way to keep this section short, for example showing only the first three recommendations, without trimming the data itself before handing it over. The adapter should let the caller set an upper bound on how many rows it shows, change it later, and find out how many courses are held back, so the screen can offer a "see all" entry. Creating the adapter as today must keep showing every course.

Today the row count comes from a single expression in getCount: the smaller of the base adapter's count and items.size(). The divider logic in getView compares the position against getCount()-1, so whatever getCount reports also decides which row is last and hides its line. There is nothing else that limits the rows. A caller that wants a short section on the home page has to cut the list before filling the adapter, and then the adapter no longer knows how many courses exist beyond what it shows.

Since getCount is already the single place that decides both how many rows exist and which one is last, the natural place for a display limit is right there. Applying the cap inside getCount means getView never gets a position past it, and the divider rule follows without further work: the last capped row hides its line because it is at getCount()-1. Trimming the items list instead would look simpler, but it throws away data the caller may still want, and it would have to be redone whenever items are refreshed.

I give the adapter a maxCount field with a public NO_LIMIT constant of -1 as its default. getCount keeps its existing minimum and, when a limit is set, takes the minimum with maxCount as well. The existing one-argument constructor leaves the field at NO_LIMIT, so the home fragment, which creates the adapter with just the activity, keeps getting exactly today's count. A second constructor takes the limit up front, and setMaxCount and getMaxCount allow changing and reading it afterwards.

Negative values all mean "no limit"; I normalise them to NO_LIMIT so getMaxCount reports something predictable and so a caller passing -5 does not produce a negative count. Zero is a legitimate value and gives an empty list. In the constructor I assign the normalised value directly instead of calling the setter, because there is nothing to refresh while the adapter is being built. In setMaxCount I return early when the normalised value is unchanged, and otherwise store it and call notifyDataSetChanged so the list redraws with the new count; the adapter is probably a BaseAdapter underneath, given that it overrides getCount and getView, so that method should be available, but that is worth checking against ItemListAdapter.

For the "see all" entry the screen needs to know whether anything is held back, so I add getHiddenCount, returning items.size() minus getCount(), clamped at zero. It counts every item that does not become a row, whether the cap or the base count is responsible; the clamp guards against the base count ever exceeding the item list in some odd state, though getCount already takes the minimum with items.size(), so the difference should never go negative in practice.

Working an example: with a base count of 6 and 4 items, the present code gives a count of 4 and hides the divider on position 3. Under the new code with no limit the result is the same, 4 rows, divider hidden at position 3, and getHiddenCount returns 0. With setMaxCount(3), getCount gives min(4, 3) = 3, rows 0 to 2 are shown, position 2 hides its divider, and getHiddenCount returns 1. With setMaxCount(10) the count stays at 4, because the existing minimum still applies first.

The header comment says getCount caps the row count at items.size(); that becomes incomplete, so I extend it to mention the optional limit. The comment inside getCount gets a sentence with the capped example. The divider comment in getView, which speaks of getCount at 4 and position 3, is still true and stays as it is.

A test should pin down that the default adapter reports min(base count, items.size()), that a limit below the item count lowers getCount and moves the hidden divider to the new last row, that a limit above the item count changes nothing, that zero gives no rows, that any negative limit reads back as NO_LIMIT, and that getHiddenCount matches items.size() minus the shown rows in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended courses, showing a cover, title and teacher name per row, with a divider line
  * under every row except the last. Covers load with Glide through the base adapter's shared
- * requestOptions. getCount caps the row count at items.size(), and that same count decides which
- * row is last.
+ * requestOptions. getCount caps the row count at items.size() and, when the caller sets one, at a
+ * display limit; that same count decides which row is last.
  */
 package com.dalvalix.edu.adapter;
 
@@ -22,15 +22,54 @@
 import com.dalvalix.edu.model.CourseModel;
 
 public class RecommendCourseAdapter extends ItemListAdapter<CourseModel> {
+    // Display limit meaning "show every item"; any negative limit is treated the same way.
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public RecommendCourseAdapter(Context context) {
         super(context);
+    }
+
+    public RecommendCourseAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown. Pass NO_LIMIT (or any negative value) to show every item;
+     * zero shows nothing. The list is refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
         // Takes the smaller of the base count and the number of items, so no position past the
-        // item list is asked for; a base count of 6 with 4 items gives 4.
-        return Math.min(super.getCount(), items.size());
+        // item list is asked for; a base count of 6 with 4 items gives 4. A display limit lowers
+        // it further: with a limit of 3, the same 4 items give 3.
+        int count = Math.min(super.getCount(), items.size());
+        if (maxCount != NO_LIMIT) {
+            count = Math.min(count, maxCount);
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that are not shown as rows, so a caller can offer a way to see them all.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - getCount());
     }
 
     @Override
